Finding out which exercises a plan file uses is unreliable. The id lookup scans the raw text with a pattern instead of reading the JSON. It misses an id when there is a space before the colon or no comma after the value, for example when actionId is the last key of an exercise. One malformed id also stops the whole scan. Ids should be found from the parsed structure, and a bad entry should be skipped rather than ending the search. Screens listing a body part's exercises should also be able to get them, resolved and in plan order, from the manager itself.

Today getActionIds reads the asset text and runs the pattern "actionId":(.*?), over it. The lazy group takes everything from just after the colon up to the next comma on the same line. Each capture has its spaces removed and goes through Integer.parseInt, and the result is stored as both key and value in a plain HashMap. The whole loop sits in one try block, so the first parseInt failure jumps to the catch, which logs under "App-getLevelData". Whatever had been collected up to then is returned.

That reads the file as text with a fixed layout, not as data, and the layout assumptions break easily. A key written as "actionId" : 7 never matches, because the pattern needs the colon right after the closing quote. If actionId is the last key of an exercise object there is no comma after the value, so the lazy group runs on to the next comma on the line. Take a compact line such as [{"actionId":12},{"actionId":13}]. The first match captures "12}", parseInt throws, and the scan ends with an empty map, even though the line is valid JSON. Take a single-line file like [{"name":"Day 1","exercise":[{"time":30,"actionId":12}]}]. No comma follows 12, so nothing matches and the result is empty. A third case is an id written as a string, "actionId":"x", on a line before "actionId":5,. The quoted capture makes parseInt throw, and 5 is never seen.

The numbers show why this matters. These files also feed getLevelData, which reads each exercise's actionId with getInt from the parsed JSON. So the two readers of the same file can disagree about which actions it uses. The exercise list for a body part is built from these ids. As far as I know the program, the exercise list fragment loops over actionFiles[categoryIndex], merges getActionIds for each file with putAll, and then looks the ids up in getActionMap. A missed id there means an exercise the user will actually do never appears in that list.

The fix follows from how getLevelData already works: parse the text and read the structure. I don't want to hard-code the level/exercise shape in getActionIds, though. The pattern matched an actionId key anywhere in the text, and I want to keep that coverage. So I parse with a JSONTokener, which accepts either an array or an object at the root. I then walk the result depth first and record the value of every actionId key. Array items are taken in index order, so for ordinary plan files the ids come out in the order the exercises appear. Key order inside a single object probably depends on the org.json implementation. That rarely matters, because each exercise object holds a single actionId.

For the values I use JSONObject.getInt. It accepts 12, 12.0 and "12" alike, which is more forgiving than parseInt on the raw capture was. When a value cannot be read as an int, for instance "x" or a nested object, the walk skips it and continues instead of stopping. The helper returns the first such exception. getActionIds then logs it once, under the same "App-getLevelData" tag the method uses today, with a stack trace. A broken file still leaves a trace in the error log, but one bad exercise no longer hides every id after it. With the string-id example above, the new result is {5=5} and one logged error, where the old result was an empty map.

I considered dropping the text scan entirely, but that would be a behaviour change nobody asked for. If a plan file is not valid JSON, getLevelData returns an empty list. The old id lookup still scanned such a file line by line and reported the ids it could match. To keep that, I fall back to a text scan whenever the tokener throws or produces something that is not an array or object. The fallback pattern is looser than before: "actionId" followed by optional whitespace, a colon, then everything up to the next comma, closing brace, closing bracket or line break. Spaces are still removed and the capture is trimmed before parseInt, and a value that does not parse is skipped instead of ending the loop. Through this path "actionId" : 7} gives 7, and "actionId":12}, gives 12, where the old pattern got nothing and a thrown exception respectively.

The error path for unreadable text should stay as it is. ThirtyDayUtils.readAssetText probably returns null when the asset is missing. The tokener then throws, the fallback runs, and the matcher throws on the null input. The outer catch in the fallback logs that exactly as the old catch did, so a missing file still produces an empty map and one "App-getLevelData" entry. An empty string does not parse, finds no match in the fallback, and gives an empty map with nothing logged, as before.

Order is the other gap. The result was a HashMap, so any list built from it came out in hash order, not the order the plan uses the moves. I build the result as a LinkedHashMap but keep the declared return type HashMap<Integer, Integer>. Every existing caller still compiles and still gets a HashMap, and a caller that iterates it now sees first-appearance order. A re-put of an existing key does not move it, so duplicates keep their first position. A caller that copies into its own HashMap with putAll, as the fragment probably does, loses that order again. That is why the manager also needs a way to hand out a category's exercises directly.

So the second part of the feature is a public getCategoryActions(int categoryIndex). It goes through the category's row of actionFiles in row order, beginner to advanced, and merges each file's ids into a LinkedHashMap. It then resolves them against getActionMap and returns an ArrayList<ActionInfo> in first-use order. Ids with no entry in the action map are left out rather than returned as nulls. An index outside actionFiles gives an empty list, because the index comes from a screen's category position and a mismatch there should not crash a list view. The method uses only getActionIds and getActionMap. It therefore inherits the lazy loading and caching of action details, and it still re-reads plan files on each call, as the rest of the class does.

The comment on actionFiles should now say that row i holds category i's plan files and that the new method reads those rows, since the row index has become part of a public contract. Because this changes what the manager offers, the class header should also mention that plan files are read for the action ids they use and that a category's exercise list is resolved from them. The old comments inside getActionIds describe the lazy group and the parseInt abort. Both stop being true, so they go, replaced by comments that describe the structural walk and the fallback.

I am leaving getLevelData alone on purpose. Skipping a malformed level there would shift every later level to a new index, and the day numbering probably relies on those indices. The id lookup has no such coupling, because it only answers which actions appear. ExerciseListFragment keeps working unchanged and simply receives more complete id sets. Moving it onto the new method can come later.

A test should pin down several cases. One file puts actionId last in each exercise object and spaces the colon, and every id must come back. A compact single-line array must also give every id. A string id that cannot be parsed, followed by a valid one, should return the valid one. Calling getActionIds on actionFiles[1][0] should give the same set as collecting actionId from getLevelData on that file. For ordering, the keys of getActionIds should follow the first appearance of each id in the file. getCategoryActions(1) should list ActionInfo objects whose ids are exactly the union across the abs row, in first-use order. Index -1 and index 4 should both give an empty list.

@@ -3,9 +3,10 @@
  * read from app resources and assets. The first getInstance call creates it and runs init, which
  * saves the config, pushes the ad and tracking ids into the ad and TTS libraries, and builds the
  * body-part category list. Action details are read from an asset JSON file on first use and cached
- * until the caches are emptied. Plan files are parsed again on each call. The audio and sharing
- * methods read or write settings through TtsManager, SettingsStore and ThirtyDayUtils, using the
- * stored context.
+ * until the caches are emptied. Plan files are parsed again on each call, both for their levels
+ * and for the action ids they use, and a category's exercise list is resolved from its plan files
+ * against the cached action details. The audio and sharing methods read or write settings through
+ * TtsManager, SettingsStore and ThirtyDayUtils, using the stored context.
  */
 package com.cylalor.thirtydaylib;
 
@@ -29,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ThirtyDayManager {
 
@@ -254,32 +258,104 @@
         return datas;
     }
 
+    /**
+     * 获取计划文件用到的所有动作id
+     */
     public HashMap<Integer, Integer> getActionIds(String file) {
-        // Ids are collected by scanning the raw text with a regex rather than parsing JSON. Each
-        // id is both key and value, so duplicates collapse into one entry.
-        HashMap<Integer, Integer> datas = new HashMap<>();
+        // Each id is both key and value, so duplicates collapse into one entry. The map keeps the
+        // order in which ids first appear in the file; it is still handed out as a HashMap.
+        LinkedHashMap<Integer, Integer> datas = new LinkedHashMap<>();
         String str = ThirtyDayUtils.readAssetText(appContext, file);
+        Object root;
         try {
-            // The lazy group takes everything between "actionId": and the next comma on the same
-            // line. For example, "actionId": 12, gives " 12", which becomes 12 once spaces are
-            // removed. A key written with a space before the colon, or a value with no comma after
-            // it on its line, is not matched.
-            Pattern p = Pattern.compile("\"actionId\":(.*?),");
+            root = new JSONTokener(str).nextValue();
+        } catch (Exception e) {
+            root = null;
+        }
+        if (root instanceof JSONArray || root instanceof JSONObject) {
+            // Reading the parsed structure finds an actionId key however it is spaced and wherever
+            // it sits, including as the last key of an exercise object.
+            Exception error = collectActionIds(root, datas);
+            if (error != null) {
+                ErrorLogger.logError(appContext, "App-getLevelData", error, false);
+                error.printStackTrace();
+            }
+        } else {
+            scanActionIds(str, datas);
+        }
+        return datas;
+    }
+
+    /**
+     * Walks a parsed plan value depth first and records the value of every actionId key, with
+     * array items taken in order. A value that cannot be read as an int is skipped and the walk
+     * goes on; the first such error is returned, or null if there was none.
+     */
+    private Exception collectActionIds(Object node, HashMap<Integer, Integer> datas) {
+        Exception firstError = null;
+        if (node instanceof JSONArray) {
+            JSONArray arr = (JSONArray) node;
+            for (int i = 0; i < arr.length(); i++) {
+                Exception error = collectActionIds(arr.opt(i), datas);
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Exception error = null;
+                if ("actionId".equals(key)) {
+                    try {
+                        int no = object.getInt(key);
+                        datas.put(no, no);
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                } else {
+                    error = collectActionIds(object.opt(key), datas);
+                }
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Fallback for text that does not parse as JSON. The value of each "actionId" key runs to the
+     * next comma, closing bracket or line end, and space around the colon is allowed. A value that
+     * is not a whole number is skipped instead of ending the scan.
+     */
+    private void scanActionIds(String str, HashMap<Integer, Integer> datas) {
+        try {
+            Pattern p = Pattern.compile("\"actionId\"\\s*:([^,}\\]\\r\\n]*)");
             Matcher m = p.matcher(str);
+            NumberFormatException firstError = null;
             while (m.find()) {
                 String id = m.group(1);
                 if (id != null) {
-                    int no = Integer.parseInt(id.replace(" ", ""));
-                    datas.put(no, no);
-                }
+                    try {
+                        int no = Integer.parseInt(id.replace(" ", "").trim());
+                        datas.put(no, no);
+                    } catch (NumberFormatException e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw firstError;
             }
         } catch (Exception e) {
-            // Non-numeric text before the comma makes parseInt throw, which stops the scan; ids
-            // found before that are still returned.
+            // A null text makes the matcher throw; that is logged here as well.
             ErrorLogger.logError(appContext, "App-getLevelData", e, false);
             e.printStackTrace();
         }
-        return datas;
     }
 
     public int countdownDirection = 0;
@@ -287,7 +363,8 @@
     public boolean isEnabled = true;
     /**
      * Four rows of six asset paths, each row ordered beginner, intermediate, advanced with two
-     * files per tier.
+     * files per tier. Row i holds the plan files of category i, which getCategoryActions reads in
+     * this order.
      */
     public String[][] actionFiles = new String[][]{
             new String[]{"td_body/beginner1.json",
@@ -315,6 +392,30 @@
                     "td_arm/advanced1.json",
                     "td_arm/advanced2.json"}};
 
+    /**
+     * 获取某个部位所有计划用到的动作
+     */
+    public ArrayList<ActionInfo> getCategoryActions(int categoryIndex) {
+        // Ids are merged from the category's plan files in row order, so each action keeps the
+        // position where it is first used. Ids missing from the action map are left out.
+        ArrayList<ActionInfo> result = new ArrayList<>();
+        if (categoryIndex < 0 || categoryIndex >= actionFiles.length) {
+            return result;
+        }
+        LinkedHashMap<Integer, Integer> ids = new LinkedHashMap<>();
+        for (String file : actionFiles[categoryIndex]) {
+            ids.putAll(getActionIds(file));
+        }
+        HashMap<Integer, ActionInfo> map = getActionMap();
+        for (Integer id : ids.keySet()) {
+            ActionInfo info = map.get(id);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static String appId;
     public static String bannerAdUnitId, bigAdUnitId;
     public static String[] fanBannerIds, fanNativeIds;
